The test for the loaded survey URL covers only one combination: English and the HPCL tile, reached through the landing screen. Hindi, BPCL and IOCL are never checked in the URL, so a mistake in how those values reach the query string would pass. Cover every language and organization, and compare against a fully known URL that uses the fixed time stamp the tests already seed.

Today the only URL assertion starts at MainActivity, taps llHPCL and reads the started intent. The tile writes the current clock into preferences, so that test has to read the time stamp back with prefs.getString before it can build the expected string. It proves the format once, for language=en and organization=hpcl. Meanwhile the open helper already seeds a fixed time stamp of "1700000000000", and its comment says this is so the loaded page does not depend on the clock. No test makes use of that. titleBarTakesTheOrganizationTheme loops over both languages and all three organizations, but it checks only colours, titles and icons, never the URL.

I want a second URL test that goes through open for every pair, "en" and "hi" crossed with "bpcl", "hpcl" and "iocl". For each pair it asserts the whole string from ServerUrls.baseUrl. For "hi" and "iocl" the expected value is baseUrl followed by "language=hi&organization=iocl&time_stamp=1700000000000&device_token=abc". For "en" and "bpcl" it is the same with "language=en&organization=bpcl". Today no assertion covers either string. I am not extending the landing-screen test to the other tiles and languages. That would mean driving more of MainActivity's UI, including however it picks the language, and its clock-based time stamp would still force the read-back. Going through open isolates what Dashboard builds from preferences, which is what this file tests.

The literal "1700000000000" should then live in one place. Both the helper that writes it and the test that expects it should refer to the same named value, so the two cannot drift apart. I am moving it into a private static final field called fixedTimeStamp, following the lower camel case the project uses for names like languageKey and baseUrl. The comment about epoch milliseconds and the clock moves with it, and the line in open that writes the value now refers to the field. Nothing outside this class can see the field, and what open writes does not change.

The device id has to be set on the TelephonyManager shadow before any Dashboard is built, the same way the existing URL test does, because the token is read while the page is being loaded. setUp clears the AppPreferences singleton only once per test, so every iteration of the loop overwrites both language and organization before it builds. Each iteration builds a new activity and reads getLastLoadedUrl from that activity's own WebView, so an earlier load cannot leak into a later check. Each assertion carries a message naming the language and organization pair, so a failure points at the exact combination.

The new test pins that the language and organization land in the query exactly as stored, in the order language, organization, time_stamp, device_token, for all six pairs. It also pins that the time stamp comes from preferences rather than from the clock at load time. The existing landing-screen test stays as it is, because it still proves that the intent MainActivity sends is enough for Dashboard.

@@ -67,13 +67,15 @@
         prefs = AppPreferences.getInstance(app);
     }
 
+    // A fixed value in epoch milliseconds, so the page Dashboard loads does not depend on the
+    // clock. open seeds it and the URL tests expect it.
+    private static final String fixedTimeStamp = "1700000000000";
+
     /** Opens Dashboard the way the landing screen does, for the given organization. */
     private ActivityController<Dashboard> open(String language, String organization) {
         prefs.setString(AppPreferences.languageKey, language);
         prefs.setString(AppPreferences.organizationKey, organization);
-        // A fixed value in epoch milliseconds, so the page Dashboard loads does not depend on the
-        // clock.
-        prefs.setString(AppPreferences.timeStampKey, "1700000000000");
+        prefs.setString(AppPreferences.timeStampKey, fixedTimeStamp);
         // setup runs the activity through create, start and resume, so the theme and the first
         // page load are in place when this returns.
         return Robolectric.buildActivity(Dashboard.class, new Intent(app, Dashboard.class)).setup();
@@ -100,6 +102,22 @@
         assertEquals(ServerUrls.baseUrl + "language=en&organization=hpcl&time_stamp="
                         + prefs.getString(AppPreferences.timeStampKey) + "&device_token=abc",
                 shadowOf(webView(dashboard)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void surveyUrlCarriesEveryLanguageAndOrganization() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("abc");
+        // Unlike the landing screen test, the time stamp here is the fixed value seeded by open, so
+        // the expected URL is known in full before the activity is built.
+        for (String language : new String[]{"en", "hi"}) {
+            for (String organization : new String[]{"bpcl", "hpcl", "iocl"}) {
+                Dashboard dashboard = open(language, organization).get();
+                assertEquals(language + "/" + organization,
+                        ServerUrls.baseUrl + "language=" + language + "&organization=" + organization
+                                + "&time_stamp=" + fixedTimeStamp + "&device_token=abc",
+                        shadowOf(webView(dashboard)).getLastLoadedUrl());
+            }
+        }
     }
 
     @Test
